The plain seller type value is inconsistent. A private seller is tracked as "FSBO" and a missing seller type as "UNKNOWN", but a dealer is tracked as "PV_DEALER", which is the form meant for labels. Anyone who groups or filters by the seller type dimension therefore gets two naming schemes in one field, and dealers cannot be told apart from a label.

The plain value for DEALER and COMM_FSBO should be "DEALER". The labels must stay exactly as they are: "PV_FSBO", "PV_DEALER" and "PV_UNKNOWN". The other plain values must not change, and the comments should describe the two forms correctly.

There are two seller type mappings here. `getTrackingValueForSellerType` gives the plain value, and `getTrackingLabelForSellerType` gives the form that starts with "PV_". FSBO and null follow that split, because each has one constant without the prefix and one with it. Dealers do not: the only dealer constant is `TRACKING_VALUE_DEALER`, it holds "PV_DEALER", and both functions use it. The comment on the label function even records this, since it says that dealers are "PV_DEALER" in both.

The cause is visible in the constants. `TRACKING_VALUE_DEALER` is named and placed like the plain constants, next to "FSBO" and "UNKNOWN", yet its content belongs with the `PV_TRACKING_VALUE_` group. That second group has entries for FSBO and for the unknown case, but none for the dealer. One constant has been serving two purposes, and only the label gets the right string from it.

With `SellerType.DEALER` as input, the plain function returns "PV_DEALER" today, and the label function returns "PV_DEALER" as well. Afterwards the plain function returns "DEALER", while the label is still "PV_DEALER". With null as input, nothing moves: the plain value is "UNKNOWN" and the label is "PV_UNKNOWN", both before and after. COMM_FSBO shares the dealer value, so its plain value also becomes "DEALER" and its label stays "PV_DEALER".

The smallest repair would be to set the constant to "DEALER" and add a third prefixed constant for the label function. That gives the right strings, but it keeps two parallel `when` expressions and two sets of literals, which is the arrangement that let the dealer entry go wrong unnoticed. Once the plain dealer value is right, every label is simply the plain value with "PV_" in front. I therefore keep one mapping from seller type to string and build the label from it with a `PV_LABEL_PREFIX` constant.

The opposite derivation, where the plain value is obtained by stripping the prefix from the label, would be worse. The plain value is the basic form, and removing a prefix hides a missing one, whereas adding it always produces the same shape. Deriving the label also means that a seller type added to the enum later needs a decision in only one `when`, and the two forms cannot disagree about it. I am leaving the grouping of COMM_FSBO with dealers alone, because the comment states it as deliberate and it is a separate question from the prefix.

Both function signatures remain compatible. I declare `String` as the return type of the label function, which is the type it already has by inference. The contact form and the vehicle page ask for the label and also fill the `SELLER_TYPE` custom dimension from the plain value, so for dealers the label keeps its string and the dimension changes. The other places that fill that dimension, such as the search results page, change in the same way.

The Optimizely subscriber compares a seller type with `getTrackingValueForSellerType(SellerType.DEALER)`. Because it calls the function instead of repeating the literal, its comparison moves along with the new value, provided that the string on the other side also comes from the plain function. That is probably so, since it is named as a seller type, but it still has to be checked: if that string came from the label, the two sides would match today and stop matching afterwards. A search for a hard-coded "PV_DEALER" elsewhere is worthwhile for the same reason.

This does change what analytics receives for dealers, and that is the purpose of the fix. Saved reports that filter the seller type dimension on "PV_DEALER" will need to accept "DEALER" for new data, and a report that spans the switch will need both strings. That should be announced to whoever maintains those reports. Labels are unaffected, so anything keyed on them continues as before.

A test should pin the literal strings for all three enum entries and null in both functions. The plain results are "FSBO", "DEALER", "DEALER" and "UNKNOWN" for FSBO, DEALER, COMM_FSBO and null, and the labels are the same four with "PV_" in front. The expected strings should be written out in full, because a test that builds the expected label from the plain function would repeat the implementation and miss a wrong prefix. The comments change as well: the sentence about dealers being equal in both functions becomes false, and the file's opening comment should mention the two forms.

@@ -1,7 +1,8 @@
 /*
  * Converts listing data such as price, price rating, seller type and condition into the fixed
  * strings sent as tracking values. Every function is a stateless mapping, and null input falls
- * back to a marker string.
+ * back to a marker string. A seller type has two forms: a plain value, and a label that is the
+ * same value with a "PV_" prefix.
  */
 package ecg.move.tracking
 
@@ -41,14 +42,18 @@
     }
 
     private const val TRACKING_VALUE_FSBO = "FSBO"
-    private const val TRACKING_VALUE_DEALER = "PV_DEALER"
+    private const val TRACKING_VALUE_DEALER = "DEALER"
     private const val TRACKING_VALUE_SELLER_TYPE_UNKNOWN = "UNKNOWN"
 
-    private const val PV_TRACKING_VALUE_FSBO = "PV_FSBO"
-    private const val PV_TRACKING_VALUE_SELLER_TYPE_UNKNOWN = "PV_UNKNOWN"
+    /**
+     * Only labels carry this prefix. The plain seller type values above must not contain it.
+     */
+    private const val PV_LABEL_PREFIX = "PV_"
 
     /**
-     * DEALER and COMM_FSBO map to the same value, and null maps to "UNKNOWN".
+     * The plain value, without the "PV_" prefix. DEALER and COMM_FSBO both map to "DEALER", and
+     * null maps to "UNKNOWN". Use `getTrackingLabelForSellerType` where the prefixed form is
+     * needed.
      */
     fun getTrackingValueForSellerType(sellerType: SellerType?) = when (sellerType) {
         SellerType.FSBO -> TRACKING_VALUE_FSBO
@@ -59,16 +64,12 @@
     }
 
     /**
-     * This differs from `getTrackingValueForSellerType` only for FSBO and null, which get the
-     * "PV_" prefix. Dealers are "PV_DEALER" in both.
+     * The result of `getTrackingValueForSellerType` with the "PV_" prefix, for every seller type
+     * and for null: "PV_FSBO", "PV_DEALER" or "PV_UNKNOWN". It is built from the plain value so
+     * that the two forms always agree.
      */
-    fun getTrackingLabelForSellerType(sellerType: SellerType?) = when (sellerType) {
-        SellerType.FSBO -> PV_TRACKING_VALUE_FSBO
-        SellerType.DEALER,
-        SellerType.COMM_FSBO,
-        -> TRACKING_VALUE_DEALER
-        null -> PV_TRACKING_VALUE_SELLER_TYPE_UNKNOWN
-    }
+    fun getTrackingLabelForSellerType(sellerType: SellerType?): String =
+        PV_LABEL_PREFIX + getTrackingValueForSellerType(sellerType)
 
     fun getTrackingValueForCondition(isConditionNew: Boolean) =
         if (isConditionNew) "NEW" else "USED"
